When the music picker is recreated, for example after the device is rotated, the chosen track and the range picked on the bar are lost. The player panel goes back to its state before any choice, so the user has to find the track again and redo the range. Pressing Select right after such a change posts no track at all. The picker should bring back the same track, name and range after recreation, so that Select still posts them. If the file no longer exists, the screen should start without a choice, as it does today.

The screen keeps its choice only in fields. These are `musicPath`, `musicName` and the two thumb values of `rangeSeekbar`. `chooseMusic` fills them and makes the player panel visible. `initView` gets a `savedInstanceState` but does nothing with it beyond building the tabs and starting `loadLocalMusic`. On a configuration change the activity instance is replaced. The new one has `musicPath` null, and `getStartMs` and `getEndMs` read whatever the fresh bar holds. Select then posts a `SelectedMusic` with a null path. The editor screen that receives `SELECT_MUSIC` probably treats that as "no music". So a rotation quietly discards the user's work.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to write the four values into the bundle, and I read them back at the end of `initView`. I only write them when `musicPath` is non-null, so "nothing chosen" stays exactly as it is now. The keys are private constants, since nothing outside needs them.

I store the range as the bar's own float seconds (`getLeftValue`, `getRightValue`), not as `getStartMs`/`getEndMs`. Milliseconds would have to go through a division back into floats and then through the truncating `(int) (… * 1000)` again. That round trip can shave a millisecond off. Seconds go back into `setProgress` unchanged, so the restored range is bit-for-bit the one that was saved.

Restoring goes through `chooseMusic` rather than setting fields by hand. `chooseMusic` already does everything needed to show a track: it stops playback, sets the name and duration labels, shows `layoutPlayMusic`, and sets the bar's bounds to 0 and the track length. Calling it keeps one path for "a track is chosen". I then move the thumbs to the saved values and call `showRange` so the three labels match. This works because `chooseMusic` sets the bounds before the thumbs, so after it returns `getRightValue` equals the track length. I use that as the ceiling for the saved values rather than asking `MediaInfo` a second time.

Several edge cases matter. The file can disappear between saving and restoring, for instance when a library track is cleared from the music folder. So I check `new File(path).exists()` and otherwise restore nothing, which leaves the screen as it starts today. The file can also have been replaced by a shorter one. Both saved values are therefore clamped to the length, and the end is kept at least at the start so the thumbs never cross. The end default for `getFloat` is the length itself. A recreation in the middle of a download needs no handling. The old instance's callback returns early on `isDestroyed()`, and the new instance simply has no choice yet, same as today. `chooseMusic` calls `stopPlayback`, but `onStop` has already stopped the shared player during recreation, so nothing audible changes. The tab highlights are a matter for the fragments and are outside this.

Take a track of 95500 ms where the user narrowed the bar to 12.5–40.0 s and then rotated. Today the new screen has `musicPath` null and the panel is in its initial state. Select would post a null path with whatever range the empty bar reports. With the change, `chooseMusic` shows the track at 0–95.5, and the thumbs are then put back at 12.5 and 40.0. `getStartMs` gives 12500 and `getEndMs` gives 40000, and Select posts exactly that. If the saved end were 120.0 while the file now lasts 95.5 s, the end becomes 95.5, i.e. 95500 ms.

Nothing else in the file has to change. The comment on `musicPath`, "Null until chooseMusic has run", remains true because restoring runs `chooseMusic`. No public name changes. `SELECT_MUSIC`, `start`, the fragment fields and `onViewClicked` behave as before for existing callers and tests.

A test should drive the activity through a save and a recreate after choosing a local file and moving the thumbs. It should check that `musicPath`, `musicName`, `getStartMs` and `getEndMs` match the values before recreation, and that Select then posts them. A second case should delete the file before recreation and assert that `musicPath` stays null. A third should recreate with no choice at all and see the same result.

@@ -65,6 +65,11 @@
     public static final String SELECT_MUSIC = "SELECT_MUSIC";
     /** Forward and Rewind move playback by this many milliseconds. */
     public static final int STEP_MS = 3000;
+    /** Keys under which the chosen track and range survive the screen being recreated. */
+    private static final String STATE_PATH = "state_music_path";
+    private static final String STATE_NAME = "state_music_name";
+    private static final String STATE_START = "state_range_start";
+    private static final String STATE_END = "state_range_end";
 
     /**
      * Its values are seconds as floats; getStartMs and getEndMs turn them into milliseconds.
@@ -134,6 +139,11 @@
         });
         // Local music loads when the screen opens; the library tab fills itself.
         loadLocalMusic();
+        // A track chosen before the screen was recreated, e.g. by a rotation, is shown again with
+        // its range.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     /** The device's audio from MediaStore, read off the main thread, into the local tab. */
@@ -242,6 +252,23 @@
         showRange();
     }
 
+    /** Shows the track saved by onSaveInstanceState again, with the range that was chosen for it. */
+    private void restoreChoice(Bundle state) {
+        String path = state.getString(STATE_PATH);
+        // Nothing was chosen, or the file has gone since, e.g. cleared from the music folder.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        chooseMusic(path, state.getString(STATE_NAME));
+        // chooseMusic has put the right thumb at the track's length; the saved values are kept
+        // within it in case the file has changed.
+        float length = rangeSeekbar.getRightValue();
+        float start = Math.min(state.getFloat(STATE_START), length);
+        float end = Math.min(state.getFloat(STATE_END, length), length);
+        rangeSeekbar.setProgress(start, Math.max(start, end));
+        showRange();
+    }
+
     public int getStartMs() {
         // Seconds to truncated milliseconds, e.g. 12.3456 s gives 12345.
         return (int) (rangeSeekbar.getLeftValue() * 1000);
@@ -330,6 +357,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen track is kept; the range is stored in the bar's own seconds so it comes
+        // back exactly.
+        if (musicPath != null) {
+            outState.putString(STATE_PATH, musicPath);
+            outState.putString(STATE_NAME, musicName);
+            outState.putFloat(STATE_START, rangeSeekbar.getLeftValue());
+            outState.putFloat(STATE_END, rangeSeekbar.getRightValue());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen stops the music and, through showPlaying, the watcher.
